When something goes wrong on the correction screen opened from a push, the user is usually told nothing. A load reply with an empty or malformed history, a reply missing its result or method field, or an unreadable share date just prints a stack trace. A failed delete or report shows the same generic error as a failed load. Some failures are worse than silent. A report reply can crash the screen when the list has shrunk since the report was sent. Reporting a correction that came without its ids can also crash it. A date that fails to convert leaves the header blank and can leave a stale date on a recycled row.

Every one of these failures should give a clear message or a sensible fallback, and none should crash the screen.

Today almost every failure in this activity ends in e.printStackTrace() and nothing else. onDataRequestComplete has four catch blocks, two of them around whole replies. The inner one wraps the parsing of the load reply. The outer one catches a missing result, method or insert key. Neither tells the user anything. If history is an empty array, getJSONObject(0) throws, the inner catch swallows it, and the user looks at an empty header with no idea that the load failed. The same is true when the corrections key is missing.

The only visible failure path is the else branch for a non-SUCCESS result, which always shows R.string.unknown_error. That is the same message whether the load, the delete or the report failed.

I want each failure to end in a message that says what did not happen, or in a reasonable fallback. The behaviour on success must stay exactly as it is. The server protocol must not change: the same parts are posted, and the same fields are read with the same meaning.

For the non-SUCCESS branch, I move the toast into a small private helper. It reads the failed reply's method with optString, so a reply without that field cannot throw. A reply whose method is "delete" gets "Could not delete this answer, please try again". A reply whose method is "report" gets "Could not send the report, please try again". Anything else keeps the unknown-error string. That covers a failed load, a null reply and a failure reply that carries no method.

I do not know for certain that the server echoes method on failures. Because the fallback is today's message, the worst case is unchanged. Take the example reply {"result":"FAIL","method":"delete"}. It shows the unknown-error text today and the delete-specific text after the change.

I considered switching the top-level result and method reads to optString as well, so that no reply throws. With an empty method, though, a SUCCESS reply would fall into the load branch and be parsed as history. That silently changes the routing. So I keep getString there and instead make the outer catch show the unknown-error toast. A missing result, method or insert field now produces a message. It still skips the final notifyDataSetChanged, as before, and I update the method's doc comment to say so.

The inner catch gets its own message, "Could not load the corrections". It is still caught there, so the final notifyDataSetChanged still runs and any rows added before the failure are drawn. For the example {"result":"SUCCESS","method":X,"history":"[]"}, where X is neither delete nor report, today nothing visible happens. After the change the toast appears, and the header and rows stay as they were.

One cause of whole-load failure is self-inflicted. u_img is read with getString and no null check, and the existing comment even notes that a missing key aborts the rest of the reply. Every other header field is guarded with isNull. I guard u_img the same way. When it is absent, profile_image keeps its layout content, and the name, date, answer, question and corrections still load. This keeps a cosmetic field from costing the user the whole screen.

The header date has a related weakness. setRegdate is called after getconvertdate, so a ParseException skips both the display and the stored raw date. The header then shows nothing, and share passes a null date. I store the raw string first and then try the conversion. On failure I show the raw string as the server sent it.

The adapter has the mirror-image problem. Its own comment admits that a failed conversion leaves a recycled row showing the previous row's date. In that catch I set the raw date instead. The catch is only reachable when getRegdate() is non-null, so the value is safe to set. This also makes the existing comment obsolete, so I rewrite it.

The report reply has a real crash. arrayList.remove(pos_item) sits inside a try that only catches JSONException, so an IndexOutOfBoundsException escapes. This can happen when two reports are in flight and the first reply has already removed the last row. For example, arrayList holds two rows, pos_item is 1, and an earlier reply has already removed one row. Then remove(1) on a one-element list throws and the activity dies. I bound-check the index. An index that no longer exists removes nothing, the toast still says "reported", and the existing size check decides between notifyDataSetChanged and finish.

The cause of a wrong index is also in the send handler. pos_item = position runs even when the text was blank and nothing was sent. So pressing send with empty text on another row retargets a pending reply. I move the assignment inside the branch that actually sends. The remark that it is set "whether or not the request was sent" becomes false, so that comment goes away. The field's own doc, "the row whose report was last sent", becomes accurate.

The send handler also passes data.get_id(), data.getCorrection_id() and dataList_main.getAnswer_id() straight into reportHistoryItem, which wraps each one in a StringBody. Those values are null whenever the reply lacked u_id, c_id or a_id. The multipart body probably rejects a null text with a runtime exception that nothing here catches. Rather than change reportHistoryItem, which is public and could have other callers, I check in the handler. If any id is missing, the user sees "This correction can't be reported", the dialog closes and no request goes out. The blank-text check stays first, so its toast and its keep-open behaviour are unchanged.

The share button fails silently in two ways. A tap before the answer has loaded does nothing. A ParseException from shareContent only prints. I show "The answer has not loaded yet" in the first case and "Could not share this answer" in the second. The share call itself and its arguments stay identical.

I leave the delete path as it is. deleteHistoryItem already copes with a null id by leaving it out, and a failed delete now gets its own message through the helper when the reply names its method.

A test should pin down several things. A report reply with pos_item beyond the list size must not crash. A report reply with "insert" missing must show the unknown-error toast. A load reply with an empty history array must show the load-failure toast. A correction without c_id must not send a report when its send button is pressed. A header regdate that getconvertdate rejects must appear raw and still be passed to share.

@@ -204,13 +204,18 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Passes the header question, answer and date plus all correction rows currently
+                // loaded. Before the answer has loaded there is nothing to share, and the user is
+                // told so instead of the tap doing nothing.
+                if (dataList_main.getAnswer() == null) {
+                    Toast.makeText(context, "The answer has not loaded yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // Passes the header question, answer and date plus all correction rows
-                    // currently loaded; before the answer has loaded there is nothing to share.
-                    if (dataList_main.getAnswer() != null)
-                        SupportData.shareContent(dataList_main.getQuestion(), dataList_main.getAnswer().toString(), dataList_main.getRegdate(), arrayList, context);
+                    SupportData.shareContent(dataList_main.getQuestion(), dataList_main.getAnswer().toString(), dataList_main.getRegdate(), arrayList, context);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not share this answer", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -265,8 +270,11 @@
 
     /**
      * Single handler for the load, delete and report replies, picked by the method field. A null
-     * result or a result other than SUCCESS shows the unknown-error toast. A missing result or
-     * method key throws and is caught at the end, which also skips the final notifyDataSetChanged.
+     * result or a result other than SUCCESS shows a failure toast naming the delete or report when
+     * the reply's method says so, and the unknown-error toast otherwise. A missing result, method
+     * or insert key throws and is caught at the end, which shows the unknown-error toast and skips
+     * the final notifyDataSetChanged. A load reply whose history cannot be read shows a
+     * load-failure toast.
      */
     @Override
     public void onDataRequestComplete(JSONObject result) {
@@ -284,7 +292,12 @@
                     // user_reported message and keeps the row.
                     if (result.getString("insert").equals("inserted")) {
                         Toast.makeText(this, "reported", Toast.LENGTH_LONG).show();
-                        arrayList.remove(pos_item);
+                        // The list may have shrunk since the report was sent, for example when an
+                        // earlier report reply removed the last row; an index that no longer
+                        // exists removes nothing instead of crashing the screen.
+                        if (pos_item >= 0 && pos_item < arrayList.size()) {
+                            arrayList.remove(pos_item);
+                        }
                         if (arrayList.size() > 0) {
                             dataAdapter.notifyDataSetChanged();
                         } else finish();
@@ -296,26 +309,29 @@
                     try {
                         // The history field is a JSON array sent as a string and only its first
                         // element is read. An empty array throws at getJSONObject(0), the catch
-                        // below swallows it, and the header and rows stay as they were.
+                        // below reports the failed load, and the header and rows stay as they were.
                         JSONArray jsonArray = new JSONArray(result.getString("history"));
                         JSONObject jsonObject = jsonArray.getJSONObject(0).getJSONObject("answer");
-                        // u_img is read without a null check; if the key is missing this throws
-                        // and the rest of the reply is skipped by the catch below.
-                        ImageLoader.getInstance().displayImage(SupportData.MAIN_PROFILE_URL + jsonObject.getString("u_img"), profile_image, options_user, animateFirstListener);
+                        // A missing u_img does not abort the reply; profile_image keeps its layout
+                        // content and the rest of the header and the rows still load.
+                        if (!jsonObject.isNull("u_img")) {
+                            ImageLoader.getInstance().displayImage(SupportData.MAIN_PROFILE_URL + jsonObject.getString("u_img"), profile_image, options_user, animateFirstListener);
+                        }
                         if (!jsonObject.isNull("u_name")) {
                             name.setText(jsonObject.getString("u_name"));
                         }
                         if (!jsonObject.isNull("regdate")) {
-
+                            // The date is stored raw in dataList_main before it is converted, so
+                            // sharing receives the server's format even when conversion fails.
+                            String rawDate = jsonObject.getString("regdate");
+                            dataList_main.setRegdate(rawDate);
                             try {
-                                // The date is shown converted but stored raw in dataList_main, so
-                                // sharing receives the server's format.
-                                regdate.setText(SupportData.getconvertdate(jsonObject.getString("regdate")));
-                                dataList_main.setRegdate(jsonObject.getString("regdate"));
+                                regdate.setText(SupportData.getconvertdate(rawDate));
                             } catch (ParseException e) {
+                                // An unreadable date is shown as the server sent it.
                                 e.printStackTrace();
+                                regdate.setText(rawDate);
                             }
-
                         }
 
                         // This sets arr_words_orig. If "answer" is null it keeps its earlier
@@ -422,16 +438,38 @@
                                 }
                         }
                     } catch (JSONException e) {
+                        // The history could not be read, so the user is told the corrections did
+                        // not load instead of seeing a screen that silently stays empty.
                         e.printStackTrace();
+                        Toast.makeText(getBaseContext(), "Could not load the corrections", Toast.LENGTH_LONG).show();
                     }
                 }
             } else
-                Toast.makeText(getBaseContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                showRequestFailure(result);
             // Runs after every branch, error toast included, so rows added or removed above are
             // drawn.
             dataAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // A reply without its result, method or insert field cannot be handled; the user sees
+            // the unknown-error message instead of nothing.
             e.printStackTrace();
+            Toast.makeText(getBaseContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows why a request failed. When the failed reply names the delete or report method the
+     * message says which action did not go through; otherwise, as for a failed load or a null
+     * reply, the unknown-error message is shown.
+     */
+    private void showRequestFailure(JSONObject result) {
+        String method = result != null ? result.optString("method", "") : "";
+        if (method.equals("delete")) {
+            Toast.makeText(getBaseContext(), "Could not delete this answer, please try again", Toast.LENGTH_LONG).show();
+        } else if (method.equals("report")) {
+            Toast.makeText(getBaseContext(), "Could not send the report, please try again", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getBaseContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -598,15 +636,23 @@
                                 // Blank or whitespace-only text is refused with a toast and the
                                 // dialog stays open.
                                 if (report_text[0].trim().length() > 0) {
+                                    // A row parsed without its ids cannot be reported, since the
+                                    // request cannot carry a missing value; the user is told and
+                                    // nothing is sent.
+                                    if (dataList_main.getAnswer_id() == null || data.get_id() == null || data.getCorrection_id() == null) {
+                                        Toast.makeText(ReplyMessagePush.this, "This correction can't be reported", Toast.LENGTH_LONG).show();
+                                        alertDialog.dismiss();
+                                        return;
+                                    }
+                                    // Recorded only when the request goes out, so a refused send
+                                    // does not change which row the report reply removes.
+                                    pos_item = position;
                                     // Sends the header answer id, the corrector's u_id, the report
                                     // text and this correction's c_id.
                                     reportHistoryItem(dataList_main.getAnswer_id(), data.get_id(), report_text[0], data.getCorrection_id());
                                     alertDialog.dismiss();
                                 } else
                                     Toast.makeText(ReplyMessagePush.this, "Can't be empty", Toast.LENGTH_LONG).show();
-                                // Set whether or not the request was sent, so pos_item always
-                                // names the last row whose send button was pressed.
-                                pos_item = position;
                             }
                         });
                         cancel.setOnClickListener(new View.OnClickListener() {
@@ -667,14 +713,15 @@
                 viewHolder.name.setText(data.getName());
                 try {
                     if (data.getRegdate() != null) {
-                        // A date that fails conversion leaves this view unchanged, so a recycled
-                        // row can keep the previous row's date.
                         viewHolder.regdate.setText(SupportData.getconvertdate(data.getRegdate()));
                     } else {
                         viewHolder.regdate.setText("");
                     }
                 } catch (ParseException e) {
+                    // A date that fails conversion is shown as the server sent it, so a recycled
+                    // row never keeps the previous row's date.
                     e.printStackTrace();
+                    viewHolder.regdate.setText(data.getRegdate());
                 }
                 // The profile URL is the base URL plus the stored image name, loaded with the
                 // default-cover placeholder and the shared fade-in listener.
